The code check window is meant to be modal, but it is put on screen before it is made modal, so the main window stays usable behind it. The user can go on working there, or start another check, while the first is open. The window also appears before it has been centred. It should come up already centred and truly modal, blocking the main window until it is closed. Code that creates the window must still get control back at once, without waiting for the close; the window may appear a moment after construction.

The private setLocation() prepares the window in the wrong order. It sets the title and the size, calls setVisible(true), and only then calls setResizable(true), setModal(true) and the two-argument setLocation. Everything after setVisible therefore acts on a window that is already being displayed.

For modality that order is decisive. Swing inspects the modality of a dialog at the moment it is shown, and the documentation of setModal says that changing it on a visible dialog may have no effect until the dialog is hidden and shown again. Nothing here hides it again. So the flag reads true afterwards while the main window still accepts input, which makes the fault easy to miss when one only reads the code.

The position suffers in a milder way. On a 1280 by 1024 screen the formula gives x = (1280 - 850) / 2 = 215 and y = (1024 - 600) / 2 = 212. Under the present lines the dialog is shown first, probably at 0, 0 unless its base class places it, and then jumps to 215, 212. With the new order the same 215 and 212 are set while the dialog is hidden, so it first appears there. The formula itself is right and I leave it alone.

The obvious repair is to move setVisible(true) to the end of the same method. That makes the dialog modal, but setLocation() is called from the constructor, and showing a modal dialog on the event thread does not return until the dialog is closed. The constructor would then hang for as long as the user keeps the window open, which it probably does not do today.

That matters because of how the class is used. SalaryControlPanel creates the dialog with its own button array, and SalaryCodeCheckControlPanel fetches buttons 2 and 3 from that array through getButtons(). If the creating code resets any of those buttons after the construction, a blocking constructor would delay the reset until after the check and could undo its outcome. Whether it does so still has to be checked, but I prefer not to make the result depend on it.

So I separate preparing from showing. setLocation() keeps the title, size, resizability, modality and position and no longer shows anything. A new private method, openCheckWindow(), queues setVisible(true) with SwingUtilities.invokeLater, and the constructor calls it last. The constructor returns, the creating code finishes its event, and then the event thread shows the dialog. The blocking happens inside the queued task, where Swing keeps pumping events for the modal window, so its own buttons and repainting go on working.

Another way would be to leave setModal out and disable the main frame by hand, enabling it again on close. That needs a listener and a path for every way of closing, and it repeats what a modal dialog already does. Dropping modality altogether would contradict the description at the top of the file, which calls this a modal window. Correct ordering is the smaller and more honest answer.

There are a few edges. If init() throws its ViewException, the constructor stops before openCheckWindow(), so nothing is queued and no half-built window appears, just as today nothing is shown in that case. The dialog is no longer visible when the constructor returns on the event thread, so code that tested visibility straight after construction would notice; I know of no such use. A click that is already waiting in the event queue when the dialog is built is still handled before the dialog is shown, so a very fast double click could open two windows. Today a second window can be opened at any time, so this narrows the gap without closing it completely. If the base class were to make itself modal in its own constructor, the present setVisible(true) would block before the centring; the new order is right in that case too.

Two comments have to follow the code. The constructor comment says that setLocation sizes, shows and centres the dialog, which stops being true once the showing moves out. The description at the top should also say that the window is prepared before it is shown and that construction does not wait for the close, since that is what a caller needs to know.

A test should not simply ask isModal() after construction, because that is probably true under the present lines as well. A subclass that overrides setVisible and records isModal() and getLocation() at the time of the call pins down the real defect: today the recorded location is not yet the centred one, and afterwards it is 215, 212 on the example screen with modality on. The override need not call the superclass, so the test does not block. Constructing on the event thread and asserting that setVisible has not been called by the time the constructor returns covers the other half.

@@ -4,6 +4,10 @@
  * this dialog, and the loader can reach the text area and the table through the getters. The
  * dialog also keeps the caller's button array so the control panel can enable those buttons once
  * checking passes. It also holds an is_next flag that callers set and read.
+ *
+ * The window is completely prepared, modality and position included, before it is shown. Showing
+ * is queued on the event thread, so creating the dialog does not wait until the user closes it;
+ * the main window is blocked from the moment the dialog appears.
  */
 package com.milatec.pay.henan.interfaces.salary.ui;
 
@@ -24,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * 编码对照弹出显示界面
@@ -51,7 +56,9 @@
 	}
 	/**
 	 * Fields are set before init because the control panel and the list table need business and
-	 * panel; setLocation then sizes, shows and centres the dialog.
+	 * panel; setLocation then sizes and centres the dialog and makes it modal, all while it is
+	 * hidden. openCheckWindow comes last and only queues the showing, so the constructor returns
+	 * to its caller without waiting for the dialog to be closed. If init fails, nothing is shown.
 	 */
 	public SalaryCodeCheckDialog(JFrame frame,DisplayPanel panel,FButton[] buttons,ISalaryInterfaceBusiness business){
 		super(frame);
@@ -60,6 +67,7 @@
 		this.buttons = buttons;
 		init();
 		setLocation();
+		openCheckWindow();
 	}
 
 	/**
@@ -88,15 +96,32 @@
 		this.getContentPane().add(listPanel,BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Prepares the window but does not show it. Swing looks at the modality when a dialog is
+	 * shown, and a later setModal may have no effect, so all of this has to happen before
+	 * openCheckWindow.
+	 */
 	private void setLocation(){
 		setTitle("编码检查界面");
 		Dimension dim = new Dimension(850, 600);
 		this.setSize(dim);
-		this.setVisible(true);
 		this.setResizable(true);
 		this.setModal(true);
 		this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - dim.width) / 2,
 				(Toolkit.getDefaultToolkit().getScreenSize().height - dim.height) / 2);
+	}
+
+	/**
+	 * Queues the showing of the prepared dialog on the event thread. setVisible(true) on a modal
+	 * dialog returns only after the dialog is closed; called directly it would hold up the
+	 * constructor, and with it the code that creates the dialog.
+	 */
+	private void openCheckWindow(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				setVisible(true);
+			}
+		});
 	}
 
 	public JTextArea getArea(){
